A location carries an x and y speed, but nothing in the class turns those into anything useful. A caller that wants the overall speed has to combine the two components itself. A caller that wants to estimate where the device is between engine updates has to copy every value into a builder and work out the shifted x and y by hand. We want a location to report its ground speed directly and to give a projected location after a given elapsed time. The projection should keep every other value. Bad elapsed times should be rejected so they do not produce meaningless positions.

Today a Location holds x, y and z in metres, plus xSpd, ySpd and conf. Only the Builder sets the last three. The class exposes getX, getY, getXSpd and getYSpd, and writes all six values in toString for the execution log. The speeds are stored and logged, but the type has no operation that uses them. Any code that wants to move a position along its velocity must rebuild that logic itself. The filters already do similar hand arithmetic on x and y through the copy constructor of the Builder. Projection belongs on the type that owns the velocity, not copied into each consumer.

I want two additions. The first is getSpeed, the length of the (xSpd, ySpd) vector, computed with Math.hypot. Routing code already uses hypot for distance, so this matches what the program does elsewhere. The second is predict, which takes an elapsed time and returns a new Location. Its x is x + xSpd * elapsed, its y is y + ySpd * elapsed, and z, both speeds and conf carry over unchanged.

The copy constructor of the Builder is the natural way to write predict. new Builder(this) already copies all six fields, including z and conf, which have no getters. Setting only x and y then gives exactly the right result. A hand-written new Location(...) followed by field assignments would work too, because the fields are reachable inside the class. But it would repeat what build() does, and it would drift if another field were ever added. Going through the Builder also keeps the note on the non-final fields true: those fields are still only written by Builder.build.

predict needs a time unit. The class says positions are in metres but does not state a unit for xSpd and ySpd. So the documentation says elapsed is in the time unit the speeds are given per, and makes no further claim. The engine probably reports per-second speeds, but that remains to be confirmed at the engine before callers pass milliseconds or seconds.

Edge cases. Zero elapsed time returns a new Location with values equal to the original, not the same object. A Location made with the public constructor has zero speeds, so predict returns the same x and y and getSpeed returns 0. I reject negative elapsed times: moving a position backward along its current velocity is not a meaningful estimate of where the device was. I also reject NaN and infinite times, since they would turn x and y into NaN or infinity, and those would then end up in the tab-separated log as non-numbers. Each of these throws IllegalArgumentException with the offending value in the message. The original location is never changed, because x, y and z are final and predict only builds a new object.

As an example, take a location built with x 10, y 4, xSpd 2 and ySpd -1. Today a caller gets 2 and -1 from the getters and has nothing more. With the new lines, getSpeed returns the square root of 5, about 2.2361. predict(0.5) gives x 11 and y 3.5, with the same z, speeds and conf. In a second example, a location at 11.5, 4.5, 1.5 uses the public constructor, as the plugin's mock location does. predict(3) on it returns x 11.5 and y 4.5, and getSpeed returns 0.

Nothing existing changes. The constructor, Builder, getters and toString behave as before, so the plugin, manager, filters, recorder and tests all keep compiling and getting the same values. The log format is untouched. The header comment and the class javadoc should mention that a location can now report its speed and be projected forward, so that readers find the feature. The comment in toString about z and conf having no getters stays accurate.

A test should pin down several things. getSpeed for a 3-4 velocity should return 5. predict should shift x and y by speed times time. predict should carry z and conf over, which can be checked through the toString columns because those fields have no getters. predict(0) should give equal values. predict should leave the receiver unchanged. Negative, NaN and infinite elapsed times should each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a position that cannot change after construction, with speed and confidence that only the
  * Builder sets. The Builder can start empty or from a copy of another location, so the filters can
- * replace x or y and carry the other values over.
+ * replace x or y and carry the other values over. A location can also report its ground speed and
+ * project itself forward along its speed for a given elapsed time.
  */
 package com.solmenix.core.location;
 
@@ -9,7 +10,8 @@
 
 /**
  * A position in the current mapped location, in metres, with the speed and confidence the
- * engine reported for it.
+ * engine reported for it. The speed can be read as one magnitude, and a location can be projected
+ * forward to estimate the position between engine updates.
  */
 public class Location {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Ground speed, the length of the (xSpd, ySpd) vector. Always 0 for a Location made with the
+     * public constructor.
+     */
+    public double getSpeed() {
+        return Math.hypot(xSpd, ySpd);
+    }
+
+    /**
      * Tab-separated x, y, z, x speed, y speed and confidence, as the execution log takes it.
      */
     @Override
@@ -55,6 +65,24 @@
         // tab-separated columns parse the same everywhere. z and conf have no getter and appear
         // only here.
         return String.format(Locale.US, "%.4f\t%.4f\t%.4f\t%.4f\t%.4f\t%.4f", x, y, z, xSpd, ySpd, conf);
+    }
+
+    /**
+     * Projects this location forward by the given elapsed time, moving x by xSpd and y by ySpd
+     * per unit of time. z, both speeds and conf carry over unchanged, and this location is left
+     * as it is. An elapsed time of 0 gives a new location with the same values.
+     *
+     * @param elapsed time since this location was reported, in the unit the speeds are given per
+     * @throws IllegalArgumentException if elapsed is negative, NaN or infinite
+     */
+    public Location predict(double elapsed) {
+        if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must be a finite, non-negative time: " + elapsed);
+        }
+        return new Builder(this)
+                .setX(x + xSpd * elapsed)
+                .setY(y + ySpd * elapsed)
+                .build();
     }
 
     /**
